The blind-box page always opens on its first tab, and there is no way for the screen that opens it to say "show me this category". Worse, when the categories are fetched again, a new adapter is set on the pager, which probably drops the user back to the first tab even if they were reading another category. The page should be able to open on a category named by its blind text. A reload should keep the category the user is looking at when it still exists. The host should be able to switch category later, even before the data has arrived.

Today getAllData requests the categories, turns the map values into a list, moves the last entry whose blind text contains "新人" to the front, and passes the list to LoadFragment. LoadFragment clears both title and fragments, builds one BoxChildFragment per bean, sets a brand-new FragmentPagerAdapter on viewPage, links slideTab to the pager and raises the offscreen limit. Nothing in that path ever picks a page. So the selected tab is whatever the pager starts on after setAdapter, which is probably position 0.

That has two consequences. First, a caller that wants to land the user on a specific category has no way to ask. The fragment reads no arguments at all, and it has no public method for choosing a tab. Second, getAllData is public, so a host can probably call it again to refresh. When it does, LoadFragment swaps the adapter and the user loses the tab they had open. Both come from the same gap: the fragment never decides which category should be showing once the tabs exist.

I want one mechanism that serves both needs: a field that holds the blind text of the tab to select the next time LoadFragment finishes. I am calling it pendingBlindText. It can be filled from three sources. The first is an optional argument read when the data is first requested. The second is the tab the user is on when a reload arrives. The third is an explicit request from the host that comes in before the tabs are built. LoadFragment applies it once and then clears it, so a stale choice cannot pin the user to a category on a later reload.

Matching is by the blind text. Once the "新人" item has been moved, position is not a good identity. The list comes from HashMap values, so the order of the other categories is probably not stable between responses. A position remembered from one load could point at a different category after the next. The blind text is what the tab shows and what title holds, so title.indexOf gives the position in the freshly built list directly. I use exact equality, not the contains check the "新人" logic uses. A caller naming a category should get that category, not the first one that happens to share a substring.

For the argument I add a public key constant, ARG_BLIND_TEXT, and a newInstance(String) factory that puts it into a Bundle. The fragment is currently created without arguments, and that must keep working. So initData only reads the key when getArguments() is non-null, and a missing key just yields null, which means the first tab. After reading the key I remove it from the bundle. If initData runs again on the same fragment instance, the original request would otherwise come back and override the category the user has since chosen. The read also only happens when nothing is pending already. That way a selectCategory call made between construction and initData wins over the argument, because it is the newer request.

Remembering the current tab on reload has to happen at the very top of LoadFragment, before title.clear(). After the clear, the old titles are gone. I only do it when viewPage already has an adapter, because that means this is a reload and not the first load. I also only do it when nothing is pending, so an explicit request still beats the remembered tab. The current item is checked against title.size() before it is used as an index. That keeps the code safe if the previous load produced no tabs at all.

Applying the choice goes at the end of LoadFragment, after slideTab.setViewPager and the offscreen limit. I select through viewPage.setCurrentItem(index, false) rather than through the tab layout. The tab strip is already linked to the pager and follows its page changes, so one call moves both. Disabling smooth scrolling avoids an animated sweep across several pages right after they are built. If the text is null or is not among the new titles, nothing is selected and the pager stays where the new adapter put it. Either way pendingBlindText is reset to null.

The public selectCategory(String) covers the case of a host switching category after the fragment is on screen. If the tabs are built and contain that text, it switches immediately. Otherwise it stores the text as pending, and the next LoadFragment applies it. A host can therefore call it right after creating the fragment without waiting for the network. The lookup lives in a small findTabIndex helper that returns -1 for null or an absent title, and both LoadFragment and selectCategory use it. The viewPage null check in selectCategory only matters if a host calls it before initView has run. In that case title is also empty, so the request is simply queued.

I considered remembering the selected index in onPause or in saved instance state instead. That would not solve the argument case, and the index goes wrong as soon as the server returns categories in a different order. I also considered reusing the old adapter and calling notifyDataSetChanged instead of creating a new one. That would touch the way pages are built, which is outside what this feature needs, and it still would not pick a category by name.

Here is a worked example. Suppose the response maps to beans whose blind texts end up, after the "新人" move, as [新人福利, A, B], and the user has swiped to B. Under the present lines, a second getAllData call rebuilds the adapter and the user probably lands on 新人福利 at position 0. Under the new lines, LoadFragment first records "B" from title.get(2). It then rebuilds the lists, and findTabIndex("B") returns 2, so the pager moves back to B. If the second response no longer contains B, indexOf returns -1 and the user sees the first tab, as today.

A second example is newInstance("A") with the same response. initData stores "A" and removes the key. LoadFragment finds "A" at position 1 and opens there. 新人福利 still sits at position 0 in the tab strip, so the "新人" ordering is untouched. Passing a text that no tab has, or passing null, gives exactly today's behaviour.

Nothing else in the file has to change. The parallel fragments and title lists stay in step because they are still cleared and filled together. The header comment gains a sentence describing the starting category and the kept selection. Tests should pin down four things. A fragment created with no arguments still opens on the first tab. newInstance with a present text opens on that tab. A reload keeps the tab selected by text even when its position changes. A selectCategory call made before the data arrives is applied once and does not survive into a later reload.

@@ -5,6 +5,8 @@
  * LoadFragment rebuilds the parallel fragments and title lists and attaches a new pager adapter.
  * onNewCreate must run initView before initData so that the pager and tab views exist by the time
  * the callback uses them.
+ * The host can name a starting category by its blind text, either as an argument or through
+ * selectCategory; a reload keeps the category the user is on when it is still in the new list.
  */
 package com.pelnovel.feiqu.fragment;
 
@@ -40,6 +42,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    /**
+     * Argument key for the blind text of the category to select once the tabs are built.
+     * Optional: without it the first tab is shown.
+     */
+    public static final String ARG_BLIND_TEXT = "blindText";
+    /**
+     * Blind text of the tab to select when LoadFragment next runs; cleared once applied.
+     */
+    private String pendingBlindText;
+
+    /**
+     * Creates the fragment opened on the category whose blind text equals blindText. A null or
+     * unknown text leaves the first tab selected.
+     */
+    public static BoxFragment newInstance(String blindText) {
+        BoxFragment fragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLIND_TEXT, blindText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,10 +85,24 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null && pendingBlindText == null) {
+            pendingBlindText = args.getString(ARG_BLIND_TEXT);
+            // Consumed once, so a later initData does not override the user's own choice.
+            args.remove(ARG_BLIND_TEXT);
+        }
         getAllData();
     }
 
     private void LoadFragment(List<PelnovelBean> list) {
+        // On a reload keep the category the user is looking at, unless a selection is already
+        // waiting to be applied. This must happen before title is cleared.
+        if (pendingBlindText == null && viewPage.getAdapter() != null) {
+            int current = viewPage.getCurrentItem();
+            if (current >= 0 && current < title.size()) {
+                pendingBlindText = title.get(current);
+            }
+        }
         // Both lists are cleared together so a reload cannot leave them different lengths.
         title.clear();
         fragments.clear();
@@ -101,6 +138,34 @@
         // A limit equal to the page count keeps every category page alive instead of rebuilding it
         // on swipes.
         viewPage.setOffscreenPageLimit(title.size());
+        // Selecting through the pager also moves the linked tab strip.
+        int selected = findTabIndex(pendingBlindText);
+        if (selected != -1) {
+            viewPage.setCurrentItem(selected, false);
+        }
+        pendingBlindText = null;
+    }
+
+    /**
+     * Switches to the category whose blind text equals blindText. If the tabs are not built yet,
+     * or the text is not among them, the choice is kept and applied when the next load arrives.
+     */
+    public void selectCategory(String blindText) {
+        int index = findTabIndex(blindText);
+        if (index != -1 && viewPage != null) {
+            viewPage.setCurrentItem(index, false);
+        } else {
+            pendingBlindText = blindText;
+        }
+    }
+
+    /**
+     * Position of the tab titled blindText in title, or -1 when blindText is null or absent.
+     */
+    private int findTabIndex(String blindText) {
+        if (blindText == null)
+            return -1;
+        return title.indexOf(blindText);
     }
 
     public void getAllData() {
